The params object of an outgoing socket message can only carry a fixed set of keys. When the server side introduces an order that needs a key outside that set, the socket manager cannot send it until the message class itself grows again. Let code that builds params attach further string values under names of its own choosing and read them back, and have them sent alongside the known ones. A missing name, or one that already belongs to a known param, should be refused immediately. Messages that use no such values must serialize exactly as today.

The serializer fills the params object with nine explicit put calls, from auid through room_uid, each reading one private field of ParamEntity. Nothing else is copied into jsonParams, so the set of keys a message can carry is exactly the set of fields the class declares.

That makes each new key expensive in a dull way. Someone who needs one more value for one more order has to declare a field, write a getter and a setter, and remember the matching put. Forgetting the last step fails quietly: the setter works, the getter works, and the value never reaches the wire. The order itself is already a free string, so the action can vary without touching this class while its arguments cannot.

What I want is a small open-ended slot next to the fixed fields: a name and a string value, kept in the ParamEntity and written into the same params object. The values stay strings because every existing field is a String, numbers included, and mixing in typed values would give the server two conventions to cope with. I call the pair of methods setCustom and getCustom. There is already a field called ext, and a name like "extra" beside it would invite mistakes.

Take auid set to "r1" on a join order. The present code gives an object with order "join" and params holding just auid "r1", and there is no call that could add a seat number to it. With the new code, calling setCustom("seat", "3") on the same ParamEntity yields params with auid "r1" and seat "3". Without that call the custom map is empty, the loop over it does nothing, and the result is the same as before.

The interesting question is what happens when a custom name equals one of the nine known keys. If the custom values are written last, setCustom("uid", "7") silently overrides whatever setUid stored. If they are written first, the opposite happens, and worse: in org.json, putting a null value removes the key, so an unset uid field would erase the custom uid without a word. Neither order gives a result the caller could predict from the call site.

So I refuse such names in setCustom with an IllegalArgumentException. The caller learns at the line that made the mistake, and the message includes the offending name. The proper way to send uid is setUid, and that remains the only way. The order of writing then no longer matters for correctness, because the two groups of keys cannot overlap.

Refusing known names requires a list of them, and a second hand-typed list beside the put calls would drift. I therefore give each wire key a constant, use the constants in the serializer, and build the FIELD_KEYS set from the same constants. The strings themselves are unchanged, including the three snake_case ones, order_num, send_auids and room_uid, and the remark about them moves to the constants, where the spelling now lives. Adding a field later still means adding its constant to the set, but the set sits directly under the constants, where it is hard to overlook.

Note that the check is on wire keys, not Java names. setCustom("order_num", "5") is refused, while setCustom("orderNum", "5") is accepted, since orderNum is not a key the object otherwise uses. That follows from what the check protects, which is the JSON object, and I would rather not guess that a camelCase name is a typo.

A null name has to be refused too. On Android, org.json throws a JSONException when a non-null value is put under a null name, and the handler around the params puts only prints the stack trace. A null name reaching the loop would therefore stop it part way, losing any custom values still to come while the code carries on. Failing in setCustom keeps that from ever starting.

A null value is a different matter, and I let it through. The put of a null value leaves the key out, which is how an unset field already behaves, so setCustom("seat", null) after setCustom("seat", "3") simply withdraws the value. getCustom returns null both for a name that was never set and for one that was withdrawn, matching what the plain getters return for an unset field. Setting a name twice keeps the later value, like any setter.

An alternative would be to hand the caller the JSONObject, or to accept a whole Map in one call. The first would leak the serialization into the socket manager and bypass the name check. The second would need a copy and a check per entry, and gains little for one or two values. The manager creates a ParamEntity with its no-argument constructor, passes it to setParams and sends message.toString(), and all of that keeps working as it stands. The map is created with the entity, so the loop never meets a null map, and a LinkedHashMap keeps the custom values in the order they were set.

A test should pin down four things. A message with only known fields parses to the same keys and values as before, with all nine set once so that a wrong constant shows up. A custom value appears in params next to a known one and comes back from getCustom. Each of the nine wire keys, and null, makes setCustom throw. And a custom name given a null value is absent from the result. Comparing parsed objects rather than raw text is safer, because I do not want the test to depend on how a particular JSON library orders its keys.

@@ -12,11 +12,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 消息体
  */
 @NBSInstrumented
 public class MessageEntity {
+
+    // Wire keys of the params object. Three are snake_case (order_num, send_auids, room_uid),
+    // while the Java fields are camelCase.
+    private static final String KEY_AUID = "auid";
+    private static final String KEY_GRABID = "grabid";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_V = "v";
+    private static final String KEY_ORDER_NUM = "order_num";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SEND_AUIDS = "send_auids";
+    private static final String KEY_ROOM_UID = "room_uid";
+
+    /**
+     * Every key written from a ParamEntity field; none of them may be used as a custom name.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            KEY_AUID, KEY_GRABID, KEY_NUM, KEY_V, KEY_ORDER_NUM,
+            KEY_EXT, KEY_UID, KEY_SEND_AUIDS, KEY_ROOM_UID));
 
 
     /**
@@ -44,17 +69,19 @@
             jsonObject.put("order", order);
             JSONObject jsonParams = new JSONObject();
             try {
-                jsonParams.put("auid", params.auid);
-                jsonParams.put("grabid", params.grabid);
-                jsonParams.put("num", params.num);
-                jsonParams.put("v", params.v);
-                // Three wire keys are snake_case (order_num, send_auids, room_uid), while the Java
-                // fields are camelCase.
-                jsonParams.put("order_num", params.orderNum);
-                jsonParams.put("ext", params.ext);
-                jsonParams.put("uid", params.uid);
-                jsonParams.put("send_auids", params.sendAuids);
-                jsonParams.put("room_uid", params.roomUid);
+                jsonParams.put(KEY_AUID, params.auid);
+                jsonParams.put(KEY_GRABID, params.grabid);
+                jsonParams.put(KEY_NUM, params.num);
+                jsonParams.put(KEY_V, params.v);
+                jsonParams.put(KEY_ORDER_NUM, params.orderNum);
+                jsonParams.put(KEY_EXT, params.ext);
+                jsonParams.put(KEY_UID, params.uid);
+                jsonParams.put(KEY_SEND_AUIDS, params.sendAuids);
+                jsonParams.put(KEY_ROOM_UID, params.roomUid);
+                // setCustom refuses the keys above, so nothing is overwritten here.
+                for (Map.Entry<String, String> entry : params.custom.entrySet()) {
+                    jsonParams.put(entry.getKey(), entry.getValue());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -73,7 +100,8 @@
 
     /**
      * Package-private, so only this package builds params; every field is a string, numbers
-     * included, and each one is optional.
+     * included, and each one is optional. A value whose key has no field here goes through
+     * setCustom.
      */
     static class ParamEntity {
 
@@ -87,6 +115,11 @@
         private String sendAuids;
         private String roomUid;
 
+        /**
+         * Values for keys without a field, by wire key, in the order they were first set.
+         */
+        private final Map<String, String> custom = new LinkedHashMap<>();
+
         public String getAuid() {
             return auid;
         }
@@ -158,6 +191,26 @@
         public void setV(String v) {
             this.v = v;
         }
+
+        /**
+         * Returns the value set for a custom name, or null if there is none.
+         */
+        public String getCustom(String name) {
+            return custom.get(name);
+        }
+
+        /**
+         * Sends a value under a key that has no field of its own. The name is used as the wire
+         * key unchanged; a null value leaves the key out, like an unset field.
+         *
+         * @throws IllegalArgumentException if name is null or is the wire key of a field
+         */
+        public void setCustom(String name, String value) {
+            if (name == null || FIELD_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Not a custom param name: " + name);
+            }
+            custom.put(name, value);
+        }
     }
 
 
